The live-room control ignores the activity lifecycle. `onPause`, `onResume`, `onStop` and `reload` do nothing. A running live stream therefore keeps playing picture and sound after the user leaves the page, and it is not brought back when they return. A "live started" signal that arrives while the page is in the background starts playback right away, even though nobody is watching. A reload request does not rejoin the room either.

The control should pause on leaving the foreground and restore what was running on return. It should hold back start signals until the page is visible, and let reload rejoin the same room with the same join details.

Today this class forwards playback, line choice, chat and teardown to the `GenseeOnliveMiddleControl` it builds in its constructor. The four lifecycle-style hooks it inherits are empty bodies: `onPause`, `onResume`, `onStop` and `reload`. Whatever the host activity does, the Gensee room keeps its current state. `setVideoLiveStatus(true)` calls `liveStart()` unconditionally, and `setVideoLiveStatus(false)` calls `pauseVideo()`. Neither call considers whether the page is on screen.

The cause is simple. This control holds no state about the host's lifecycle. It keeps no record of the join parameters either: `initComp` builds an `InitParam`, hands it to `initRtSDK`, and lets it go. Without those parameters, `reload` has nothing to rejoin with, which is probably why it was left empty.

Here is the first concrete case. Suppose the stream is running, so the middle control has called `setIsplaying(true)` and `isPlaying()` returns true. The user then switches away. Today `onPause()` runs an empty body and the stream keeps decoding and playing audio in the background. When the user returns, `onResume()` again does nothing. That happens to look fine only because nothing was stopped.

Under the new code, `onPause()` sees `isPlaying` true. It records that a resume is pending and calls `pauseVideo()`. On return, `onResume()` finds the pending flag and calls `startVideo()`. The flag has to be recorded before `pauseVideo()` runs, because the middle control probably flips the playing flag to false through `setIsplaying(false)` once the pause takes effect. Reading `isPlaying` only at resume time would find false and never restart.

The second case is a start signal in the background. If `setVideoLiveStatus(true)` arrives while the page is paused, the current code calls `liveStart()` at once. The new code keeps a foreground flag, which is true from construction and is cleared in `onPause` and set again in `onResume`. When the signal arrives outside the foreground, it only records that a resume is pending and that the resume must go through `liveStart()`, not `startVideo()`.

That distinction matters. Starting a live broadcast and resuming a paused one are two different middle-control entry points, and I do not want to guess that one can stand in for the other. A `setVideoLiveStatus(false)` that arrives later in the background cancels both pending flags and still calls `pauseVideo()` as it does today. The teacher ending or pausing the live therefore always wins over a deferred start.

For `onStop` I considered separate handling, but stopping the room outright would lose the session for a user who merely locks the screen. Hosts normally call `onPause` before `onStop`, so `onStop` simply delegates to `onPause`. `onPause` returns early when the page is already out of the foreground. An `onStop` that follows `onPause` is then a no-op instead of a second `pauseVideo()`, and it cannot overwrite the pending flag. A host that forwards only `onStop` still gets the pause.

For `reload`, `initComp` now stores the `InitParam` it built in a field just before calling `initRtSDK`. It does not store the account id for replaying `initComp`. The stored object already holds everything that decides the room and identity: offset user id, domain, login account, live id or number, nickname, service type and join password. Keeping it means a reload joins with exactly the same nickname and service type even if the account data changes in between.

Replaying `initComp` would instead recompute the nickname from `AccountUtils` and could land on a different name. Before any `initComp` has run, the field is unset and `reload` returns without touching the middle control, since there is no room to rejoin. Otherwise `reload` clears both pending flags and calls `endVideo()` to leave the current session, then calls `initRtSDK` with the stored parameters.

I am assuming that `initRtSDK` sets up a fresh session after `endVideo()` has released the previous one. That is probably how the middle control works, given that it receives all of its join data through that call, but it still has to be checked against its implementation.

`onDestroy` keeps calling `endVideo()` as its last step, as today. Before that it drops the stored parameters and clears the pending flags, so a stray `reload` or `onResume` after teardown does nothing instead of rejoining or restarting a destroyed room. I deliberately do not write `isPlaying` anywhere in this class. The field comment says it is written only by `setIsplaying`, and the middle control relies on owning that flag, so it stays true.

I also leave `courseStatus`, the nickname fallback and the unused line fields alone. They have nothing to do with lifecycle handling. The constructor and `changeVideoView*` paths are untouched too.

The class header comment says playback, line choice, chat and teardown are forwarded. It does not mention that the control now reacts to pause, resume, stop and reload on its own terms. I extend it so that it describes the deferral and the rejoin behaviour, and I leave the sentence about the playing flag as it is, since it is still accurate.

Several edge cases need checking. The first is `onResume` without a preceding `onPause`: the first resume of the activity is exactly that. It only sets the foreground flag, finds nothing pending and returns, so the first start still comes from the normal `setVideoLiveStatus` or middle-control flow. The second is an `onPause` when nothing is playing: no `pauseVideo()` call, no pending resume, and the next `onResume` does nothing, which is right. The third is a pause, then a background start signal, then a resume: the start signal sets the `liveStart` variant, so resume calls `liveStart()` once. Finally, a reload while in the background clears the pending flags before rejoining, so the following resume does not double-start a session that the middle control is already joining.

A test should drive a control whose middle control is replaced by a recording fake. Because the middle control is created inside the constructor, that probably needs a small seam or a subclass. The test should pin down several sequences. The first is `setIsplaying(true)` followed by `onPause`, `onResume`, which should yield `pauseVideo` then `startVideo`. The second is `onPause`, `setVideoLiveStatus(true)`, `onResume`, which should yield only `liveStart` and only after the resume. The third is `onPause`, `setVideoLiveStatus(true)`, `setVideoLiveStatus(false)`, `onResume`, which should yield `pauseVideo` and nothing on resume. The fourth is `onPause` then `onStop`, which should yield a single `pauseVideo`. The last two cover `reload`: before `initComp` it should make no calls, and after `initComp` it should call `endVideo` then `initRtSDK` with the same `InitParam` instance.

@@ -4,6 +4,9 @@
  * middle control. initComp builds the join parameters (ids, account, nickname, service type and
  * password) and passes them to initRtSDK. The playing flag is kept here but is changed only from
  * outside, through setIsplaying.
+ * The host lifecycle is handled here as well: onPause/onStop pause a running stream and onResume
+ * restores it, live start signals that arrive in the background are held back until onResume,
+ * and reload rejoins the room with the join parameters of the last initComp call.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
@@ -43,6 +46,24 @@
      */
     private boolean isPlaying;
     private int courseStatus;
+    /**
+     * Join parameters from the last initComp call, kept so reload can join the same room again.
+     */
+    private InitParam lastInitParam;
+    /**
+     * True between onResume and onPause; live start signals outside that window are deferred.
+     */
+    private boolean inForeground = true;
+    /**
+     * Set when the stream was running at onPause/onStop, or when the live started while in the
+     * background, so onResume knows to bring the stream back.
+     */
+    private boolean resumePending = false;
+    /**
+     * Whether the pending resume has to go through liveStart (a start signal arrived in the
+     * background) rather than startVideo.
+     */
+    private boolean liveStartPending = false;
 
     public NewGenseeOnliveControl(Context context, NewVideoEntity vedioEntity) {
         super(context, vedioEntity);
@@ -149,6 +170,7 @@
             initParam.setServiceType(ServiceType.WEBCAST);
             initParam.setJoinPwd(resources.getString(R.string.gensee_onlive_join_pwd));//passwd
         }
+        lastInitParam = initParam;
         genseeOnliveMiddleControl.initRtSDK(initParam);
     }
 
@@ -177,36 +199,77 @@
 
     @Override
     public void onDestroy() {
+        // Drop the join state first so a late reload or onResume cannot touch a destroyed room.
+        lastInitParam = null;
+        resumePending = false;
+        liveStartPending = false;
         genseeOnliveMiddleControl.endVideo();
     }
 
     @Override
     public void onPause() {
-
+        // Leaving the foreground stops picture and sound. Whether the stream was running is
+        // recorded before pausing, because the middle control clears the playing flag itself.
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        if (isPlaying) {
+            resumePending = true;
+            pauseVideo();
+        }
     }
 
     @Override
     public void onResume() {
-
+        inForeground = true;
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        if (liveStartPending) {
+            liveStartPending = false;
+            liveStart();
+        } else {
+            startVideo();
+        }
     }
 
     @Override
     public void onStop() {
-
+        // onStop normally follows onPause and then does nothing; hosts that only forward onStop
+        // still get the pause.
+        onPause();
     }
 
     @Override
     public void reload() {
-
+        // Rejoins the room with the parameters of the last initComp call. Before initComp has run
+        // there is no room to rejoin, so nothing happens.
+        if (lastInitParam == null) {
+            return;
+        }
+        resumePending = false;
+        liveStartPending = false;
+        genseeOnliveMiddleControl.endVideo();
+        genseeOnliveMiddleControl.initRtSDK(lastInitParam);
     }
 
     @Override
     public void setVideoLiveStatus(boolean isStart) {
         // Starting the live stream goes through liveStart; stopping it pauses instead of ending
-        // the session.
+        // the session. A start signal that arrives while the page is in the background is held
+        // back until onResume, and a stop signal cancels any resume that is still pending.
         if (isStart){
-            liveStart();
+            if (inForeground) {
+                liveStart();
+            } else {
+                resumePending = true;
+                liveStartPending = true;
+            }
         } else {
+            resumePending = false;
+            liveStartPending = false;
             pauseVideo();
         }
     }
